When a caller sets a user location that equals the one already selected, the whole call is dropped, including any address, location type or resolution that came with it. A point that was first chosen as bare coordinates therefore stays without an address, even when the same point is chosen again with full details. Callers should be able to ask for those details to be taken over in that case. Details the repeat call does not supply must not be erased, and the source and approval state must stay put. Callers that do not ask for this must see no difference.

In setUserLocation the first decision inside update is whether location equals the latLng of the current snapshot. If it does, the code logs the "abort set user location selection" warning and returns the snapshot as it is. The address, locationType and locationResolution arguments are never looked at on that path. They only matter when a new UserLocationSelection is built for a different, valid location.

That is right for a plain repeat, but it loses information when the second call knows more than the first. Suppose the selection sits at point A with a null address and a null resolution, and a caller then sets A again with address X, type T and resolution R. Under the present lines the result is a warning and a selection that still has no address and no resolution. The caller gets no signal that X and R were discarded.

I make this an option on the call, a trailing parameter mergeDuplicateDetails that defaults to false. The origin, destination and camera repositories all receive setUserLocation calls from UserLocationSelectionManager, and some of those calls probably rely on a repeat being a no-op. With the default, those calls compile unchanged and take the same branch, with the same warning text and the same returned snapshot. A constructor option would be coarser, because it would decide for every call on a repository, while only the individual call knows whether its details are worth keeping.

The rule for merging is that a non-null argument wins and a null argument leaves the stored value alone. setUserAddress already treats locationResolution this way, so that an address update does not erase a known resolution. Writing the rule a second time in the duplicate branch would let the two drift apart, so I put it in one private extension, withDetails, and let both methods use it. In setUserAddress the address and locationType parameters are not nullable, so they always replace the stored values there, exactly as the direct copy does today. The comment in that method that explains the null state in terms of copy has to name withDetails instead.

With the option on, the first example ends differently: the selection stays at A and now carries X, T and R. For a second example, take a selection at A with address X and resolution R, and a repeat call that passes a null address, a null type and resolution R2. Today R stays and R2 is lost. With merging, X and the stored type survive and R2 replaces R. With the option left off, both examples give the same result as today.

I deliberately leave source and the approval flag out of the merge. The source argument is not nullable, so a repeat could not express "keep the stored one", and every merge would overwrite how the point was originally chosen. Approval is more delicate. Writing isLocationRequireApproval over the snapshot could send an already approved point back to pending, or approve a pending one as a side effect of filling in an address. The manager already approves origin and destination through approveLocation, so that decision keeps its own path. The KDoc on setUserLocation says this, because a caller passing those two arguments might otherwise expect them to count.

The null case needs care. A null location on an empty state also counts as a duplicate, and there is nothing to merge into. The merge branch therefore requires a non-null snapshot, and a null repeat falls through to the existing warning and stays null even when merging is requested. A location that differs from the current one is not affected by the option at all: it still either builds a fresh selection from the arguments or, when it is null or invalid, clears the state.

The merge runs inside the update lambda, on the same snapshot that the equality check used. If another writer moves the selection in between, update runs the lambda again and the comparison is repeated, so details for A cannot land on B through this path. Calling setUserAddress from the duplicate branch would be weaker, because that method compares the coordinates before it enters update. It also requires a non-null address and type, which a repeat call may not have.

One consequence I accept is that the type is merged independently of the address. A repeat with a null address and a non-null type changes the type while the old address stays. That follows from the per-field rule, and a caller that wants to keep the stored type can pass null. If a repeat brings nothing new, the merged copy probably equals the snapshot, since UserLocationSelection looks like a data class, and a MutableStateFlow does not emit equal values.

Tests should pin down both examples with the option on, and the first one again with the default to show that nothing changes. They should also check that source and isLocationPendingApproval survive a merge whose arguments differ from the stored values, and that a null location on an empty state stays null when merging is requested. One case for setUserAddress with a null locationResolution should confirm that the shared rule still keeps the stored resolution.

@@ -3,8 +3,9 @@
  * or direct assignment. The coordinates and the address are derived flows that skip repeated
  * values, so collectors react only when those parts change. Follow-up writes for approval, address
  * and resolution carry the coordinate they were computed for. They are dropped when the selection
- * has moved on, which stops late results from landing on a newer selection. Every log line is
- * tagged with repoName.
+ * has moved on, which stops late results from landing on a newer selection. Setting the current
+ * location again is ignored, unless the caller asks for the details of that call to be merged into
+ * the selection. Every log line is tagged with repoName.
  */
 package via.rider.viewmodel.mapactivity
 
@@ -48,6 +49,21 @@
         LOGGER.warning("[$repoName] $message")
     }
 
+    /**
+     * Returns a copy with the given details filled in. A null argument keeps the value that the
+     * selection already has, so a caller that knows only some of the details erases none of the
+     * others. The coordinate, the source and the approval flag are never touched.
+     */
+    private fun UserLocationSelection.withDetails(
+        address: AddressEntity?,
+        locationType: LocationSource2?,
+        locationResolution: LocationResolution?
+    ): UserLocationSelection = copy(
+        address = address ?: this.address,
+        locationType = locationType ?: this.locationType,
+        locationResolution = locationResolution ?: this.locationResolution
+    )
+
     fun getSelection(): UserLocationSelection? = selectionState.value
 
     fun getSelectionFlow(): StateFlow<UserLocationSelection?> = selectionStateFlow
@@ -76,41 +92,53 @@
         locationResolution: LocationResolution?
     ) {
         // The coordinate check happens before update; inside it, a null state stays null because
-        // copy is only called on a non-null snapshot.
+        // withDetails is only called on a non-null snapshot.
         val isLocationInSelection = selectionState.value?.latLng == addressLatLng
         if (isLocationInSelection) {
             logInfo("set user selection address: $address")
             // A null locationResolution keeps the snapshot's existing one, so an address update
             // does not erase a known resolution.
             selectionState.update { selectionSnapshot ->
-                selectionSnapshot?.copy(
-                    address = address,
-                    locationType = locationType,
-                    locationResolution = locationResolution ?: selectionSnapshot.locationResolution
-                )
+                selectionSnapshot?.withDetails(address, locationType, locationResolution)
             }
         } else {
             logWarning("ignore set user address for  $addressLatLng. invalid latLng")
         }
     }
 
+    /**
+     * Replaces the selection when location differs from the current one.
+     *
+     * @param mergeDuplicateDetails decides what happens when location equals the current one. By
+     * default the call is ignored. When true, the non-null values among address, locationType and
+     * locationResolution are written to the current selection. Its source and its approval flag
+     * stay as they are, so a repeated location neither approves the selection nor makes it
+     * pending again.
+     */
     fun setUserLocation(
         location: ViaLatLng?,
         source: SearchSource,
         isLocationRequireApproval: Boolean,
         locationType: LocationSource2?,
         address: AddressEntity?,
-        locationResolution: LocationResolution?
+        locationResolution: LocationResolution?,
+        mergeDuplicateDetails: Boolean = false
     ) {
-        // A location equal to the current latLng leaves the state unchanged, and this also covers
-        // null arriving on an empty state. Otherwise a null location, or one whose isValid is
+        // A location equal to the current latLng leaves the state unchanged, unless
+        // mergeDuplicateDetails is set and there is a selection to merge into. Null arriving on an
+        // empty state always leaves it empty. Otherwise a null location, or one whose isValid is
         // false, clears the selection rather than keeping the old one.
         selectionState.update { selectionSnapshot ->
             val isLatLngDuplicated = location == selectionSnapshot?.latLng
 
             if (isLatLngDuplicated) {
-                logWarning("abort set user location selection. duplicate location $location")
-                selectionSnapshot
+                if (mergeDuplicateDetails && selectionSnapshot != null) {
+                    logInfo("merge details into user location selection. location $location")
+                    selectionSnapshot.withDetails(address, locationType, locationResolution)
+                } else {
+                    logWarning("abort set user location selection. duplicate location $location")
+                    selectionSnapshot
+                }
             } else {
                 val validLocation = location?.takeIf { it.isValid() }
                 // For example, a valid point B replacing A yields a new selection with the given
